The video info bean is the only bean in this area that cannot be written to a Parcel. The option beans can be put into an Intent or Bundle, but a video entry cannot. Passing one to another screen, or keeping it across a configuration change, today means copying its many string fields out one by one, which is easy to get partly wrong. The bean should be parcelable like its siblings. Every field, including nulls, must come back exactly as it went in. Existing code that creates, fills and reads the bean must keep working unchanged.

The class is a plain holder of twenty-seven String fields with getters and setters. Its header comment states the gap directly: unlike the option beans, it does not implement Parcelable, so it cannot be written to a Parcel. Nothing else is wrong with the getters and setters. The weakness is that a video entry, which the video activity works with closely, cannot be handed through the platform's usual channels. A caller that wants to put it into an Intent extra or a saved-state Bundle has no typed path. That caller has to unpack VIDEO_NAME, VIDEO_URL, VIDEO_TIME, ALL_TIME and the rest by hand, and each hand-written copy is a place where a field can silently be dropped.

I make the class implement android.os.Parcelable in the same way the sibling beans presumably do. That takes three pieces. The first is a public static CREATOR that builds an instance from a Parcel and allocates arrays. The second is a constructor that reads from a Parcel. The third is a describeContents and writeToParcel pair. The class declaration gains the interface, and the file needs imports for Parcel and Parcelable.

I prefer Parcelable to java.io.Serializable, even though Serializable would need only a marker interface. The header comment measures this class against the option beans, and those implement Parcelable. Matching them keeps one mechanism across the package, so a later parcelable holder that contains this bean can call writeParcelable or readParcelable uniformly. StudyVideoMapInfoBean is probably such a holder, since it keeps a StudyVideoInfoBean in a field named map. Serializable would also go through reflection and produce a different kind of payload from the siblings.

One consequence has to be handled on purpose. Today the class declares no constructor, so the compiler supplies a public no-argument one. Declaring a constructor that takes a Parcel removes that implicit default. Any code that writes new StudyVideoInfoBean(), or any library that instantiates the bean through its no-argument constructor, would then break. The bean is most likely filled from JSON, going by its upper-case field names that mirror a response. So I declare an explicit public no-argument constructor next to the fields. That keeps every existing way of creating the bean unchanged. The Parcel constructor is protected and is used only by CREATOR.

The central correctness rule is ordering. A Parcel has no field names. It is a sequence of values, so writeToParcel and the reading constructor must touch the fields in exactly the same order. I use the declaration order from VIDEO_NAME down to VIDEO_HD_URL in both places. I also put the reading constructor directly above describeContents and writeToParcel at the bottom of the class, so that someone adding a field sees both lists together. If the two orders drift, nothing fails at compile time. Values simply shift into the wrong fields. For example, if R and QA_RCOUNT were swapped on one side only, the question count would come back in R and R's value would come back as the count.

Nulls deserve attention, because the field comments stress that a null status is distinct from every stored text. writeString accepts null, and readString returns null for a value written that way. Empty strings also come back as empty strings. So the round trip keeps the difference the video activity depends on. That activity first checks TextUtils.isEmpty on IS_VIDEO_SUCCESS and only then compares it with "Y". A null going in must therefore stay null, and not turn into an empty string or the text "null". Using writeString and readString for every field, with no special cases, keeps this uniform.

Consider a bean with VIDEO_NAME "Lesson 3", IS_VIDEO_SUCCESS "Y", VIDEO_TIME "35.2", ALL_TIME "600" and every other field null, including R and M_VIDEO_PATH. Under the present lines it cannot be written to a Parcel at all. There is no writeToParcel to call, and the Intent and Bundle methods that take a Parcelable do not accept this type. Under the new lines, writing it and reading it back through CREATOR.createFromParcel gives a bean whose getVIDEO_NAME returns "Lesson 3" and getIS_VIDEO_SUCCESS returns "Y". getVIDEO_TIME returns "35.2", which the activity can still pass to Double.parseDouble. getALL_TIME returns "600", and getR and getM_VIDEO_PATH return null.

A second example is the boundary between an empty and a missing status. Suppose IS_TEST_SUCCESS is "" and PRO_OVER is null. After the round trip, getIS_TEST_SUCCESS returns "" and getPRO_OVER returns null, exactly as before. A string comparison against either value behaves the same on the copy as on the original.

Two names in this class behave differently from the rest, and both have comments about it. The field R obscures any type named R inside the class. In the reading constructor, a bare R on the left of an assignment therefore resolves to the String field. That is what I want, so writing R = in.readString() is correct, just as in setR. M_VIDEO_PATH is likewise assigned unqualified, and no parameter shadows it in the Parcel constructor because that parameter is called in. The existing comments in setR and setM_VIDEO_PATH remain true, so I leave them as they are.

The new static CREATOR does not interfere with JSON mapping. Gson and similar libraries skip static fields by default, and no instance field is renamed or added. The names that a response maps onto stay the same, and so do the getter and setter names the video activity calls. Parcel contents are an in-memory and interprocess format, not something stored on disk or sent to a server, so no saved format or protocol changes. The one thing that changes for callers is that the bean can now go wherever a Parcelable is accepted.

describeContents returns 0, because the bean holds only strings and no file descriptors. newArray returns a plain StudyVideoInfoBean array of the requested size, as the platform contract expects. I write CREATOR with the nested Creator type inherited from Parcelable, which is the usual style for platform-generated parcelable code. It also keeps the bare name R from being involved anywhere outside the field accesses.

The header comment now says the opposite of what will be true, so I rewrite its last sentences. The class is still a mutable holder with getters and setters. It now implements Parcelable like the option beans, and every field, null or not, is written and read back in declaration order. The other field comments, about strings needing parsing, independent URL fields and unlinked cloud paths, stay correct as written.

A test should fill every one of the twenty-seven fields with a distinct value, for example each field's own name as text. It should write the bean to a Parcel, reset the data position to zero, rebuild the bean with CREATOR, and assert that every getter returns its own value. Distinct values catch any ordering slip that identical values would hide. A second case should leave some fields null and set others to the empty string, and check that each comes back unchanged. A small third check should confirm that newArray returns an array of the requested length, and that the no-argument constructor still yields a bean whose getters all return null.

@@ -2,13 +2,29 @@
  * Carries the details of one video entry as plain text fields: names, identifiers, several
  * alternative URL and path fields, timing, size and status flags. Every field is a String, so
  * values that look numeric or boolean, such as ALL_SIZE, VIDEO_TIME or IS_CLOUD, are stored
- * unparsed and must be converted by whoever reads them. The class is a mutable holder with only
- * getters and setters. Unlike the option beans, it does not implement Parcelable, so it cannot be
- * written to a Parcel directly.
+ * unparsed and must be converted by whoever reads them. The class is a mutable holder with
+ * getters and setters. Like the option beans, it implements Parcelable, so it can be put into an
+ * Intent or Bundle. Every field, including null values, is written to and read back from the
+ * Parcel in declaration order.
  */
 package com.ixlavia.study.bean;
 
-public class StudyVideoInfoBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class StudyVideoInfoBean implements Parcelable {
+    public static final Creator<StudyVideoInfoBean> CREATOR = new Creator<StudyVideoInfoBean>() {
+        @Override
+        public StudyVideoInfoBean createFromParcel(Parcel in) {
+            return new StudyVideoInfoBean(in);
+        }
+
+        @Override
+        public StudyVideoInfoBean[] newArray(int size) {
+            return new StudyVideoInfoBean[size];
+        }
+    };
+
     private String VIDEO_NAME;
     /**
      * Status values such as IS_VIDEO_SUCCESS, IS_TEST_SUCCESS and PRO_OVER are strings, so any
@@ -53,6 +69,11 @@
     private String VIDEO_TIME;
     private String VIDEO_HD_URL;
 
+    public StudyVideoInfoBean() {
+        // Kept explicit so that code creating the bean without arguments still works now that a
+        // Parcel constructor exists.
+    }
+
     public String getVIDEO_NAME() {
         return VIDEO_NAME;
     }
@@ -273,4 +294,74 @@
     public void setVIDEO_HD_URL(String VIDEO_HD_URL) {
         this.VIDEO_HD_URL = VIDEO_HD_URL;
     }
+
+    /**
+     * Reads the fields in declaration order. This order must match writeToParcel exactly, or
+     * values shift into the wrong fields.
+     */
+    protected StudyVideoInfoBean(Parcel in) {
+        VIDEO_NAME = in.readString();
+        IS_VIDEO_SUCCESS = in.readString();
+        VIDEO_ID = in.readString();
+        NEED_POINT = in.readString();
+        FINISH_TIME = in.readString();
+        NEED_TYPE_CODE = in.readString();
+        IS_TEST_SUCCESS = in.readString();
+        SHOW_QA = in.readString();
+        CLOUD_PATH = in.readString();
+        R = in.readString();
+        QA_RCOUNT = in.readString();
+        ACT_TYPE_NAME = in.readString();
+        CLOUD_HD_PATH = in.readString();
+        ALL_SIZE = in.readString();
+        VIDEO_SD_URL = in.readString();
+        PLAY_TYPE = in.readString();
+        ALL_TIME = in.readString();
+        IS_CLOUD = in.readString();
+        IS_CAPTION = in.readString();
+        PRO_OVER = in.readString();
+        VIDEO_USER_ID = in.readString();
+        VIDEO_URL = in.readString();
+        CLOUD_SD_PATH = in.readString();
+        PLAY_SUBJECT = in.readString();
+        M_VIDEO_PATH = in.readString();
+        VIDEO_TIME = in.readString();
+        VIDEO_HD_URL = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(VIDEO_NAME);
+        dest.writeString(IS_VIDEO_SUCCESS);
+        dest.writeString(VIDEO_ID);
+        dest.writeString(NEED_POINT);
+        dest.writeString(FINISH_TIME);
+        dest.writeString(NEED_TYPE_CODE);
+        dest.writeString(IS_TEST_SUCCESS);
+        dest.writeString(SHOW_QA);
+        dest.writeString(CLOUD_PATH);
+        dest.writeString(R);
+        dest.writeString(QA_RCOUNT);
+        dest.writeString(ACT_TYPE_NAME);
+        dest.writeString(CLOUD_HD_PATH);
+        dest.writeString(ALL_SIZE);
+        dest.writeString(VIDEO_SD_URL);
+        dest.writeString(PLAY_TYPE);
+        dest.writeString(ALL_TIME);
+        dest.writeString(IS_CLOUD);
+        dest.writeString(IS_CAPTION);
+        dest.writeString(PRO_OVER);
+        dest.writeString(VIDEO_USER_ID);
+        dest.writeString(VIDEO_URL);
+        dest.writeString(CLOUD_SD_PATH);
+        dest.writeString(PLAY_SUBJECT);
+        dest.writeString(M_VIDEO_PATH);
+        dest.writeString(VIDEO_TIME);
+        dest.writeString(VIDEO_HD_URL);
+    }
 }
